The category delete, unit delete and "add items to category" dialogs can all be dismissed while their delete or save is still running. A delete that finishes late can then close the confirmation the user has since opened for another category or unit, and leaving the add-items dialog can abandon its save. Once the user has confirmed, each of these dialogs should ignore Cancel and other dismissals until the work ends. The add-items dialog should also not let the ticked items or the remove-existing choice change during a save. When nothing is running, everything should behave as it does today.

All three dialogs already track whether their work is running: `busy` in the category delete, `savingState` in the add-items dialog and `busyState` in the unit delete. That flag guards only the confirm button. The ways out ignore it: the category dialog passes `{ deleting = null }` both as `onDismiss` and to its Cancel button, the unit dialog does the same through `remember`, and the add-items dialog passes plain `onClose` in both positions. A user can therefore confirm and then leave while the work is still going on.

For the two deletes, the trouble is the shared holder. `deletingState` says which category the dialog is about, and the confirm button also receives it so that the running delete can close the dialog. The delete probably writes null there on success without checking which category the holder contains by then; that is worth confirming in the action class. The deletes run in the screen's scope, so dismissing the dialog does not stop them.

Suppose the user confirms deleting "Tools", so `busy` is true, and then presses Cancel. Under the present code `deletingState` becomes null and the dialog goes away. The user clicks the delete icon on "Cables", and `deletingState` now holds "Cables". When the "Tools" delete finishes and writes null, the "Cables" question vanishes unanswered. With the guard, Cancel reads `busy` as true and does nothing, so `deletingState` holds "Tools" until that delete ends, and "Cables" cannot be opened in between. The unit dialog follows the same sequence.

The add-items dialog fails in a different way. Its coroutine scope belongs to the dialog itself, so calling `onClose` removes the dialog from composition and cancels a save in progress. If the save writes item by item, some ticked items could end up in the category and others not. The same guard solves this, but only for dismissals by the user. The confirm button must keep receiving the raw `onClose`, because the save uses it to close the dialog and may well call it while `saving` is still true. Passing the guarded version there could leave the dialog open after a successful save.

Keeping that dialog open exposes a second gap: its checkboxes stay live during the save. With `i1` and `i2` ticked and a save running, a click on a third row today makes the selection `i1, i2, i3`. The save has probably read the set already, so the third tick would be lost when the dialog closes. With both the row click and the checkbox disabled while `saving` is true, the selection stays `i1, i2`. The remove-existing row gets the same treatment, since a change there is equally ambiguous. The search field can stay active because it only affects which rows are shown.

I considered making each delete clear the holder only if it still contains its own category or unit. That would protect the next dialog, but it belongs in the action classes, and it would do nothing for the cancelled save. Hiding Cancel while the work runs would also be possible, as the category dialog already does after a refusal, but the buttons would shift for a moment on every delete. Ignoring the click is calmer, and the disabled confirm button already signals that something is happening.

In the unit dialog the dismiss lambda is remembered, so it needs `busyState` as its key. Without a key, a lambda kept while `deleting` moves directly from one unit to another would go on reading the first unit's flag. The guard reads the flag at click time, so it also sees a value set just before the next recomposition.

The guard depends on the flag returning to false after a refusal or failure; otherwise the user could not leave the dialog. The actions receive the flag for that purpose, but each failure path still has to be checked. Tests should hold a delete open, press Cancel and expect the dialog to remain, then let it be refused and expect dismissal to work again. For add-items, a test should check that ticks cannot change during a save and that a successful save still closes the dialog.

@@ -338,13 +338,17 @@
     deleting?.let { category ->
         val refusal: MutableState<String?> = remember(category) { mutableStateOf(null) }
         val busy: MutableState<Boolean> = remember(category) { mutableStateOf(false) }
+        // The delete runs in the screen's scope and clears deletingState when it goes through. If
+        // the dialog could be left before that, the late clear would close the dialog of whichever
+        // category was opened next, so dismissing waits until the delete has ended.
+        val dismiss: () -> Unit = { if (!busy.value) deleting = null }
         // After a refusal, the cancel button disappears and the confirm button becomes OK, leaving
         // one way out. The body swaps the question for the refusal reason.
         AppDialog(
-            onDismiss = { deleting = null },
+            onDismiss = dismiss,
             confirmButton = { CategoriesScreen_lambda_23_7(busy, scope, writer, category, remotes, refusal, deletingState) },
             dismissButton = {
-                if (refusal.value == null) DialogDismissButton({ deleting = null }) { Text(stringResource(Res.string.cancel)) }
+                if (refusal.value == null) DialogDismissButton(dismiss) { Text(stringResource(Res.string.cancel)) }
             },
             title = { Text(stringResource(Res.string.delete_category)) },
             text = { Text(refusal.value ?: stringResource(Res.string.are_you_sure_you_want_to_delete_this_category)) },
@@ -390,10 +394,15 @@
     val shown = candidates.filter {
         query.isBlank() || it.itemName.contains(query.trim(), ignoreCase = true)
     }
+    val saving by savingState
+    // scope belongs to this dialog, so closing it would cancel a save that is still running. The
+    // user can therefore leave only when nothing is being saved. The save action gets onClose
+    // itself, because it has to close the dialog while saving may still be true.
+    val dismiss: () -> Unit = { if (!saving) onClose() }
     AppDialog(
         title = { Text(stringResource(Res.string.add_items_to_with_cate_name, category.name)) },
-        onDismissRequest = onClose,
-        dismissButton = { DialogDismissButton(onClose) { Text(stringResource(Res.string.cancel)) } },
+        onDismissRequest = dismiss,
+        dismissButton = { DialogDismissButton(dismiss) { Text(stringResource(Res.string.cancel)) } },
         confirmButton = {
             AddItemsToCategoryDialog_lambda_18(
                 candidates, pleaseSelectMsg, scope, writer, category, remotes, onClose, savingState, selectedState,
@@ -422,10 +431,11 @@
                         shown.forEach { item ->
                             val checked = item.itemId in selected
                             // A click anywhere on the row flips the tick, based on the checked
-                            // value read in this composition.
+                            // value read in this composition. Ticks are fixed during a save, since
+                            // a later change might not be saved.
                             Row(
                                 Modifier.fillMaxWidth()
-                                    .clickable {
+                                    .clickable(enabled = !saving) {
                                         selected = if (checked) selected - item.itemId
                                         else selected + item.itemId
                                     },
@@ -435,6 +445,7 @@
                                 // and a box click add or remove the same id.
                                 Checkbox(
                                     checked = checked,
+                                    enabled = !saving,
                                     onCheckedChange = { on ->
                                         selected = if (on) selected + item.itemId else selected - item.itemId
                                     },
@@ -444,15 +455,20 @@
                         }
                     }
                     // Both a row click and the checkbox flip removeExisting, and the save action
-                    // receives that holder.
+                    // receives that holder. Like the ticks above, the choice is fixed during a
+                    // save.
                     Row(
                         Modifier.fillMaxWidth()
-                            .clickable {
+                            .clickable(enabled = !saving) {
                                 removeExisting = !removeExisting
                             },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Checkbox(checked = removeExisting, onCheckedChange = { removeExisting = it })
+                        Checkbox(
+                            checked = removeExisting,
+                            enabled = !saving,
+                            onCheckedChange = { removeExisting = it },
+                        )
                         Text(
                             stringResource(Res.string.remove_existing_category_for_selected_item),
                             style = MaterialTheme.typography.bodySmall,
@@ -555,10 +571,14 @@
         // Why a delete was refused.
         val refusedWithState = remember(unit) { mutableStateOf<String?>(null) }
         val refusedWith by refusedWithState
+        // As in the category dialog, leaving waits until a running delete has ended, so that its
+        // late clear of deletingState cannot close the dialog of another unit. The key ties the
+        // lambda to the busy flag of the unit being shown.
+        val dismiss = remember(busyState) { { if (!busyState.value) deleting = null } }
         // Unlike the category dialog, the Delete and Cancel buttons stay the same after a refusal;
         // only the body text changes.
         AppDialog(
-            onDismissRequest = remember { { deleting = null } },
+            onDismissRequest = dismiss,
             confirmButton = {
                 DialogConfirmButton(
                     onClick = remember(busy, scope, writer, unit, remotes) {
@@ -575,7 +595,7 @@
                 ) { Text(stringResource(Res.string.delete)) }
             },
             dismissButton = {
-                DialogDismissButton(onClick = remember { { deleting = null } }) { Text(stringResource(Res.string.cancel)) }
+                DialogDismissButton(onClick = dismiss) { Text(stringResource(Res.string.cancel)) }
             },
             title = { Text(stringResource(Res.string.delete)) },
             text = {
